RedPacketListAdapter works out row positions separately in each method that needs one. The search for a packet by its user envelope id exists twice, once for a status change and once for an open result, and the footer's position is derived on the spot in several methods. A change to how packets are matched or where the footer sits must be repeated everywhere, and a missed copy would redraw the wrong row. Each rule should live in one place, and the open result handling should be easier to read. Public methods, updated fields and row notifications must stay as they are.

Two questions keep coming up in this adapter: which row is the footer, and which row holds the packet with a given user envelope id. Each is answered inline wherever it arises. setFooterState and getItemViewType both compute getItemCount() - 1, addEntities reads the list size to get the same number before it appends, and setEntryStatus and applyOpenResult each carry their own loop over entities.

The two loops are the heavier duplication. Both walk from index 0, fetch the packet, compare getUser_envelope_id() with the wanted id, change the packet, call notifyItemChanged(i) and break. Only the middle part differs. Because the search wraps the work, the body of applyOpenResult sits inside a for and an if before it even reaches its own check for a missing item, and the real code branch is one level deeper again. The part that matters, which fields are copied and when, is the hardest part to see.

I want the search to be a private method that takes the id and returns a position. Returning the packet itself would be tempting, since both callers modify it, but both also need the index for notifyItemChanged. Handing back only the packet would force a second lookup with indexOf, which depends on equality rather than on the envelope id. The position gives both callers everything, because entities.get(position) is right there.

For the case where nothing matches I use RecyclerView.NO_POSITION rather than a bare -1. The class already imports RecyclerView, and the constant says what it means. Each caller returns early on it, so an unknown id still changes no packet and sends no notification, as the comment above setEntryStatus promises. The early return also lets the copying code in applyOpenResult move out to the method's top level.

Take three packets with ids 7, 9 and 12. Under the present lines, setEntryStatus(9, 2) skips index 0, matches at index 1, sets status 2 there, notifies row 1 and breaks. Under the new lines the search returns 1, the packet at 1 gets status 2, and row 1 is notified. With id 40 the present loop runs through all three and ends without doing anything; the new search returns NO_POSITION and the method returns. If two packets shared id 9, only the earlier one would be touched in both versions, because the search returns at the first match just as the loop breaks there.

The order inside applyOpenResult has to survive the move. Status and open time are copied unconditionally, the item's fields only when getItem() is not null, and the row is redrawn last. For a result with id 12 and no item, the packet at index 2 gets its status and open time, keeps its reward and contact details, and row 2 is redrawn, now as before. Moving the notification inside the item check by accident would be an easy slip, so I keep it as the final statement of the method.

The has_real_code branch only picks between 1 and 0 for the same setter. A conditional expression states that in one line: true gives 1 and false gives 0. The comment explaining what the value decides remains accurate and stays directly above it. I leave the repeated contentEntity.getItem() calls alone, since putting the item in a local would not help with the duplication I am after.

There is one narrow difference in when the result's id is read. The present loop reads it on each comparison, so with an empty list it never touches contentEntity at all; the new code reads it once before searching. A null result against an empty list would therefore fail where it passes silently today, while against a list with packets it fails either way. The fragment passes its content straight to applyOpenResult, and that is probably never null for an opened packet, so I do not add a guard for a case that already breaks as soon as one packet is loaded.

For the footer I add a private getFooterPosition that returns getItemCount() - 1. I could define it as entities.size(), which is the same number, but expressing it through the count keeps the statement that the footer is the last row, and getItemCount stays the only place that says there is one extra row. I keep the method private because the fragment works with getItemCount() and the footer state, and has no need for another public method.

In addEntities the first inserted position is exactly where the footer stands before the append, which the comment there already spells out. With 10 packets the count is 11, so the footer position is 10; today oldShowNum is also 10. After a page of 5 the notification is for 5 rows starting at 10, and the footer is at 15. The position must be read before addAll, otherwise it would come out as 15 and announce the wrong range, so the order of those two statements matters. I rename the local to firstNewPosition because it is now a position and not a count.

The empty list deserves a look as well. The count is then 1, so the footer position is 0: setFooterState redraws row 0 and getItemViewType(0) answers itemTypeFooter, as they do at present. A first page added to an empty list is inserted from position 0. None of the signatures change, and the fragment's calls to setFooterState, addEntities, setEntryStatus and applyOpenResult keep compiling as they stand.

A test should use an adapter data observer and pin the notified positions: the matching row for a known id, nothing for an unknown id, and only the first of two equal ids. For applyOpenResult it should cover a result with an item whose has_real_code is true, one where it is false, and one without an item, checking that the last leaves the reward and address untouched. For the footer, an empty list and the 10 plus 5 case are enough to catch an off by one or a position read too late.

@@ -55,7 +55,7 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -64,10 +64,17 @@
         return entities.size() + 1;
     }
 
+    /**
+     * The footer is always the last row, directly after the packets.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three packets the count is four and position 3 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return itemTypeFooter;
         } else {
             return itemTypeContent;
@@ -104,52 +111,57 @@
     }
 
     public void addEntities(List<RedPacketListEntity.RedPacketEntity> entities) {
-        int oldShowNum = this.entities.size();
+        int firstNewPosition = getFooterPosition();
         this.entities.addAll(entities);
         // Example: with 10 packets and a page of 5, positions 10 to 14 are reported as inserted
         // and the footer moves from 10 to 15.
-        notifyItemRangeInserted(oldShowNum, entities.size());
+        notifyItemRangeInserted(firstNewPosition, entities.size());
     }
 
     /**
      * Only the first packet with a matching id is updated; an unknown id changes nothing.
      */
     public void setEntryStatus(int user_envelope_id, int status) {
-        for (int i = 0; i < entities.size(); i++) {
-            RedPacketListEntity.RedPacketEntity entity = entities.get(i);
-            if (entity.getUser_envelope_id() == user_envelope_id) {
-                entity.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPacketPosition(user_envelope_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        entities.get(position).setStatus(status);
+        notifyItemChanged(position);
     }
 
     public void applyOpenResult(OpenRedPacketEntity.RedPacketContentEntity contentEntity) {
+        int position = findPacketPosition(contentEntity.getUser_envelope_id());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RedPacketListEntity.RedPacketEntity entity = entities.get(position);
+        entity.setStatus(contentEntity.getStatus());
+        entity.setOpen_time(contentEntity.getOpen_time());
+        // Reward, contact, phone, address, real code and active time are copied only when
+        // the result carries an item; status and open time are always copied.
+        if (contentEntity.getItem() != null) {
+            entity.setReward(contentEntity.getItem().getUnion_name());
+            entity.setReal_linkman(contentEntity.getItem().getReal_linkman());
+            entity.setReal_tel(contentEntity.getItem().getReal_tel());
+            entity.setReal_address(contentEntity.getItem().getReal_address());
+            // real_code becomes 1 or 0 from has_real_code. That value decides whether
+            // ReceiveClickListener asks for a code or shows the plain confirm prompt.
+            entity.setReal_code(contentEntity.getItem().isHas_real_code() ? 1 : 0);
+            entity.setActive_time(contentEntity.getItem().getActive_time());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first packet with the given id, or NO_POSITION if none matches.
+     */
+    private int findPacketPosition(int user_envelope_id) {
         for (int i = 0; i < entities.size(); i++) {
-            RedPacketListEntity.RedPacketEntity entity = entities.get(i);
-            if (entity.getUser_envelope_id() == contentEntity.getUser_envelope_id()) {
-                entity.setStatus(contentEntity.getStatus());
-                entity.setOpen_time(contentEntity.getOpen_time());
-                // Reward, contact, phone, address, real code and active time are copied only when
-                // the result carries an item; status and open time are always copied.
-                if (contentEntity.getItem() != null) {
-                    entity.setReward(contentEntity.getItem().getUnion_name());
-                    entity.setReal_linkman(contentEntity.getItem().getReal_linkman());
-                    entity.setReal_tel(contentEntity.getItem().getReal_tel());
-                    entity.setReal_address(contentEntity.getItem().getReal_address());
-                    // real_code becomes 1 or 0 from has_real_code. That value decides whether
-                    // ReceiveClickListener asks for a code or shows the plain confirm prompt.
-                    if (contentEntity.getItem().isHas_real_code()) {
-                        entity.setReal_code(1);
-                    } else {
-                        entity.setReal_code(0);
-                    }
-                    entity.setActive_time(contentEntity.getItem().getActive_time());
-                }
-                notifyItemChanged(i);
-                break;
+            if (entities.get(i).getUser_envelope_id() == user_envelope_id) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
